The event statistics widget shows misleading or missing content for some data. If the selected tab index does not match a loaded tab, the whole widget goes blank, including the tab menu, so the user has no way to pick another tab. A labelled group without rows still shows its label over nothing. Rows of an unlabelled group run straight on from the group above and look like part of it. The widget should stay usable whenever there are tabs, leave out groups without rows, and make clear where each group starts.

createDataList turns the loaded EventStatistics and the view state's actualTab into one flat list of items. Its first branch checks data.tabs.getOrNull(actualTab), and if that is null it returns listOf(). That single check covers two different situations: there are no tabs at all, or there are tabs but the index points outside them. Only the first situation justifies an empty list, because only then is there nothing to draw.

The second situation is the harmful one. With three tabs and actualTab at 3, the present code returns an empty list although three titles and their statistics are loaded. The tab menu is itself an item in that list, so it disappears together with the rows, and the user cannot tap a valid tab to recover. The index lives in the state and the tabs live in the response, so the two can probably drift apart when fresh data arrives with fewer tabs. I still have to check how the state manager treats a reload, but this function should cope either way.

The group loop has two further weaknesses. It adds the label and the delimiter as soon as group.label is not null, without looking at group.rows. A labelled group with no rows therefore produces a header and a line with nothing beneath them. For an unlabelled group it adds only the rows, so nothing marks the point where the previous group ends.

These two weaknesses combine badly. Take a tab with a labelled group of two rows, then a labelled group with no rows, then an unlabelled group of one row. The present code gives menu, label, delimiter, row, row, label, delimiter, row. The last row now sits under the label of the empty group, so the list attributes a statistic to a heading it does not belong to. Under the new code the same tab gives menu, label, delimiter, row, row, delimiter, row.

For the index, I split the two situations. The empty result depends on data.tabs.isEmpty() alone, and in every other case I compute shownTab as actualTab.coerceIn(0, data.tabs.lastIndex). The order matters here, because coerceIn throws when the upper bound is below the lower one, and lastIndex is -1 for an empty list. The isEmpty branch comes first, so that call never runs without tabs.

I considered falling back to the first tab whenever the index is invalid. Clamping seems better to me because it stays closest to what the user had chosen: index 3 with three tabs becomes 2, and a negative index becomes 0. For any valid index clamping returns the same number, so an ordinary selection keeps showing the same tab. It also needs no separate validity check.

The menu and the content must agree on the tab. If I corrected only the index used for the groups, TabsModel would still receive the raw actualTab and could highlight nothing or refer to a title that does not exist. I therefore pass shownTab both to TabsModel and to the code that adds the groups. I do not write the corrected index back into the state, since building a list should have no side effects. If a later response contains the originally selected tab again, it is shown again.

For the groups, I filter out those without rows before I number the rest. The numbering decides whether an unlabelled group needs a delimiter above it, so it has to count only groups that really appear. If an empty group comes first and an unlabelled group with rows second, the second one is at index 0 after filtering and starts directly below the menu. Numbering first and skipping later would put a stray delimiter there.

An unlabelled group at any later index gets one delimiter before its rows. A labelled group keeps its label followed by a delimiter, as it has today, because the label already marks the boundary. I reuse VIEW_TYPE_DELIMITER with AdapterItem.EMPTY_MODEL instead of introducing another view type. The list already repeats that item for every labelled group, so a further occurrence is nothing new for the adapter. Two consecutive unlabelled groups are also separated, which follows from treating every group in the data as a section of its own.

I move the group handling into a private extension, addGroups, since createDataList is already deeply nested and the new rules would push it further. The extension takes the whole EventStatistics and the index, so the tab lookup stays next to the loop that needs it. The delimiter is now built in two cases, so a small createDelimiter function keeps them identical. The public functions and the view type ids keep their names and values, and EventStatisticsPresenter, which constructs this factory as a default, needs no change.

One visible result remains deliberately plain. If every group of the shown tab is without rows, the list contains just the menu. That is better than a stack of bare labels, and the user can still switch to another tab. A message such as "no statistics" would need a text and probably its own view, which goes beyond what is missing here. The comments that describe the old empty result and the old example order have to be corrected as well.

Tests should pin down the item order by view type and the index inside TabsModel. For three tabs I would check indices -1, 1 and 3, expecting 0, 1 and 2 with the matching tab's groups, and an empty list for data without tabs. For the groups, I would cover the mixed example above, an empty group ahead of an unlabelled one, and a tab with a single unlabelled group, which must give the menu followed directly by its rows.

@@ -2,8 +2,9 @@
  * Builds the recycler adapter and the item list for the event statistics widget. createAdapter
  * registers four view types: the tab menu, whose taps go to EventStatisticsActions; statistic rows
  * bound by ComparisonRowFiller; group labels; and delimiters. createDataList takes the loaded data
- * and the selected tab index from the view state and flattens that one tab into an ordered item
- * list.
+ * and the selected tab index from the view state and flattens one tab, the selected one or else the
+ * existing tab nearest to it, into an ordered item list. Groups without rows are left out, and a
+ * label or a delimiter marks where each further group starts.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics
 
@@ -34,6 +35,8 @@
         const val VIEW_TYPE_TAB_MENU = 1
         const val VIEW_TYPE_GROUP_LABEL = 2
         const val VIEW_TYPE_ROW = 3
+
+        // Placed below every group label, and above an unlabelled group that follows another group.
         const val VIEW_TYPE_DELIMITER = 4
     }
 
@@ -67,39 +70,58 @@
     override fun createDataList(viewState: ViewState<EventStatistics, EventStatisticsStateManager.State>) =
         viewState.response.requireData().let { data ->
             when {
-                // If no tab exists at actualTab (for example, index 3 with three tabs, or a
-                // negative index), the result is an empty list with no tab menu either.
-                data.tabs.getOrNull(viewState.state.actualTab) == null ->
+                // Only data without any tab gives an empty list, as there is no menu to show.
+                data.tabs.isEmpty() ->
                     listOf()
                 else -> {
+                    // The selected index may not match the loaded tabs. The nearest existing tab is
+                    // shown then (for example, index 3 with three tabs shows index 2, and a
+                    // negative index shows index 0), so the menu stays usable.
+                    val shownTab = viewState.state.actualTab.coerceIn(0, data.tabs.lastIndex)
                     mutableListOf<AdapterItem<*>>().apply {
                         // The tab menu always comes first and carries every tab title plus the
-                        // selected index.
+                        // index of the tab whose groups follow.
                         add(
                             AdapterItem(
                                 VIEW_TYPE_TAB_MENU,
                                 TabsModel(
                                     data.tabs.map { tab -> tab.title },
-                                    viewState.state.actualTab
+                                    shownTab
                                 )
                             )
                         )
-                        // Example: a tab with a labelled group of two rows and an unlabelled group
-                        // of one row gives: menu, label, delimiter, row, row, row.
-                        data.tabs[viewState.state.actualTab].groups.forEach { group ->
-                            val label = group.label
-                            // Unlabelled groups add only their rows, with no header and no
-                            // delimiter.
-                            if (label != null) {
-                                add(AdapterItem(VIEW_TYPE_GROUP_LABEL, Header(label)))
-                                add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
-                            }
-                            group.rows.forEach { row ->
-                                add(AdapterItem(VIEW_TYPE_ROW, row))
-                            }
-                        }
+                        addGroups(data, shownTab)
                     }
                 }
             }
         }
+
+    // Appends the groups of one tab in their given order. A group without rows adds nothing, so no
+    // label is left standing over an empty section.
+    //
+    // Example: a tab with a labelled group of two rows, a labelled group without rows and an
+    // unlabelled group of one row adds: label, delimiter, row, row, delimiter, row.
+    private fun MutableList<AdapterItem<*>>.addGroups(data: EventStatistics, shownTab: Int) {
+        data.tabs[shownTab].groups
+            // Filtered before indexing, so that index 0 is the first group that is really shown.
+            .filter { group -> group.rows.isNotEmpty() }
+            .forEachIndexed { index, group ->
+                val label = group.label
+                when {
+                    label != null -> {
+                        add(AdapterItem(VIEW_TYPE_GROUP_LABEL, Header(label)))
+                        add(createDelimiter())
+                    }
+                    // Without a label, only a delimiter can keep these rows apart from the group
+                    // above. The first group follows the tab menu and needs none.
+                    index > 0 ->
+                        add(createDelimiter())
+                }
+                group.rows.forEach { row ->
+                    add(AdapterItem(VIEW_TYPE_ROW, row))
+                }
+            }
+    }
+
+    private fun createDelimiter() = AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL)
 }
